When an item's colour is unspecified, the exposed dropdown menu gives it wrong disabled colours. The enabled text and icon colours already fall back to the colour scheme's menu defaults in that case. The disabled colours do not: they are always an alpha copy of the item colour, and that copy probably no longer counts as unspecified. A disabled item can then be drawn in a meaningless colour instead of the theme's disabled colour. Disabled colours should follow the same rule as the enabled ones. A specified item colour keeps today's 0.25 alpha look.

Each dropdown item gets its colours in a small block. Three disabled colours, disabledText, disabledLeading and disabledTrailing, are each computed as Color.copyAlpha(itemColor, 0.25f). After the menu defaults are read from the colour scheme, every final colour is resolved the same way: a value other than Color.UNSPECIFIED is used as is, and otherwise the field from defaultColors is used. The comment in that block says unspecified colours fall back to the colour scheme's defaults. For the three enabled colours that holds, because textColor, leadingIconColor and trailingIconColor test itemColor directly.

The disabled colours are different. Their fallback test runs on the result of copyAlpha, not on itemColor. If itemColor is Color.UNSPECIFIED, the test depends on what an alpha copy of the unspecified colour compares to. It most likely carries the new alpha and so differs from Color.UNSPECIFIED. The `!= unspecified` checks then pass, and disabledTextColor and both disabled icon colours take that copied value. The scheme's disabledTextColor, disabledLeadingIconColor and disabledTrailingIconColor are never used. The fallback for disabled colours is effectively dead code. The block claims to handle the unspecified case but handles only half of it.

itemColor is a long chosen earlier in the loop, probably from the colour scheme for the highlighted item and from a colour local for the others. Either source can plausibly provide the unspecified value, so this is not just a theoretical corner. An item whose own enabled flag is false would show the odd colour the moment it is rendered disabled.

The fix keeps the block's rule and applies it to the disabled colours by looking at the source colour, not the derived one. I compute once whether itemColor is specified. If it is, each disabled colour is itemColor at 0.25 alpha, exactly as today. If it is not, each disabled colour is the matching disabled field of defaultColors. The three identical copyAlpha calls become one local value, used only in the specified case. The enabled colours use the same flag, so all six colours are decided the same way.

The code itself suggests another option: derive the disabled colours from the already resolved textColor and icon colours, for example copyAlpha(textColor, 0.25f). That would also avoid the bad value, but it ignores the disabled colours the scheme defines and invents its own by fading the enabled defaults. MenuItemColors has explicit disabled fields, and the defaults fill them for a reason. Using them when the item has no colour of its own matches what the enabled colours already do. Another option is to leave the code as is and rely on copyAlpha returning the unspecified value unchanged. That puts the correctness of this block on a guess about a helper outside it, and that is what goes wrong now.

The computation moves below the point where defaultColors is read, inside the replaceable group with key -1278543580. It is pure arithmetic on longs with no composer calls, so the group structure and the slots it uses stay the same. MenuItemColors is still built from the same six names in the same order, and endGroup(false) still closes the group. The comments about the 0.25 alpha and about the fallback become partly false, so I rewrite them to state the new rule. PaddingValues padding stays where it is.

Two examples. Suppose itemColor is a specified opaque colour, such as the accent for the last item. Today disabledTextColor is that colour at 0.25 alpha, because the copy is not unspecified. With the new lines, the flag is true and disabledTextColor is again Color.copyAlpha(itemColor, 0.25f), so nothing changes for themed items. Now suppose itemColor equals Color.UNSPECIFIED. Today textColor is defaultColors.textColor, but disabledTextColor is copyAlpha(UNSPECIFIED, 0.25f), which is probably a value that is neither the default nor a real colour. With the new lines, textColor is still defaultColors.textColor and disabledTextColor is defaultColors.disabledTextColor. The leading and trailing disabled icon colours change in the same way.

There are edge cases. A specified colour whose alpha is already 0 gives a transparent disabled colour, as before, because the flag only compares against the unspecified constant. Nothing changes for enabled items except how the same values are computed. The highlight logic is outside this block and untouched, so which item gets the accent does not change.

A test should compose the menu with the colour local set to the unspecified value and an item marked disabled. It should check that the colours handed to the menu item equal the disabled fields of MenuItemDefaults.defaultColors for the current scheme. A second case with a specified accent should pin the existing 0.25 alpha behaviour, so that themed menus cannot regress. A third check should confirm that the enabled colours for the unspecified case are still the scheme defaults.

Callers of this lambda pass the same menu, callback and flag as before and get the same composition shape. Only the colour values for disabled items with an unspecified item colour differ, and that difference is the point of the change.

@@ -279,21 +279,23 @@
                     ComposableLambda leadingIcon = icon == null ? null : ComposableLambdaCache.composableLambda(-1988069084, new IconLambda(icon, 4), composerImpl4);
                     composerImpl4.endGroup(false);
                     PaddingValues padding = MenuItemDefaults.padding;
-                    // The disabled text color and both disabled icon colors are the item color at
-                    // 0.25 alpha.
-                    long disabledText = Color.copyAlpha(itemColor, 0.25f);
-                    long disabledLeading = Color.copyAlpha(itemColor, 0.25f);
-                    long disabledTrailing = Color.copyAlpha(itemColor, 0.25f);
                     composerImpl4.startReplaceableGroup(-1278543580);
                     MenuItemColors defaultColors = MenuItemDefaults.defaultColors((ColorScheme) composerImpl4.consume(LocalColorScheme.current));
                     long unspecified = Color.UNSPECIFIED;
-                    // unspecified colors fall back to the defaults of the color scheme
-                    long textColor = itemColor != unspecified ? itemColor : defaultColors.textColor;
-                    long leadingIconColor = itemColor != unspecified ? itemColor : defaultColors.leadingIconColor;
-                    long trailingIconColor = itemColor != unspecified ? itemColor : defaultColors.trailingIconColor;
-                    long disabledTextColor = disabledText != unspecified ? disabledText : defaultColors.disabledTextColor;
-                    long disabledLeadingIconColor = disabledLeading != unspecified ? disabledLeading : defaultColors.disabledLeadingIconColor;
-                    long disabledTrailingIconColor = disabledTrailing != unspecified ? disabledTrailing : defaultColors.disabledTrailingIconColor;
+                    // An unspecified item color falls back to the defaults of the color scheme,
+                    // for the enabled and the disabled colors alike. The check is made on the
+                    // item color itself, since an alpha copy of the unspecified color no longer
+                    // compares equal to it.
+                    boolean hasItemColor = itemColor != unspecified;
+                    long textColor = hasItemColor ? itemColor : defaultColors.textColor;
+                    long leadingIconColor = hasItemColor ? itemColor : defaultColors.leadingIconColor;
+                    long trailingIconColor = hasItemColor ? itemColor : defaultColors.trailingIconColor;
+                    // With a specified item color, the disabled text color and both disabled icon
+                    // colors are the item color at 0.25 alpha.
+                    long disabledItemColor = hasItemColor ? Color.copyAlpha(itemColor, 0.25f) : unspecified;
+                    long disabledTextColor = hasItemColor ? disabledItemColor : defaultColors.disabledTextColor;
+                    long disabledLeadingIconColor = hasItemColor ? disabledItemColor : defaultColors.disabledLeadingIconColor;
+                    long disabledTrailingIconColor = hasItemColor ? disabledItemColor : defaultColors.disabledTrailingIconColor;
                     MenuItemColors itemColors = new MenuItemColors(textColor, leadingIconColor, trailingIconColor, disabledTextColor, disabledLeadingIconColor, disabledTrailingIconColor);
                     composerImpl4.endGroup(false);
                     // The item's own enabled flag is passed here. In this branch isEnabled only
